In the best-seller search results, only the first place where the query occurs in a product name is highlighted, so a name that repeats the searched word looks half marked. Highlight every occurrence, ignoring case as now, and leave names plain when the query is empty.

When a row is bound, the code checks that the product name contains the query, calls indexOf once from position 0, and puts one black colour span and one bold span on that range. Nothing looks further along the name. For "Phone case for iPhone" and the query "phone", only 0 to 5 is styled, and the second hit at 16 to 21 stays plain. The user sees a match that the adapter seems to have missed.

The existing search already takes a start index and an ignore-case flag, so I can repeat it from the end of each hit until it returns a negative value. That keeps the matching rule exactly as it is, whereas a regular expression would need the query escaped and could fold case differently. Each hit needs its own ForegroundColorSpan and StyleSpan, because setting the same span object again on a Spannable moves it instead of adding a second range. The text is still copied once before the spans go on and set once after them.

The empty query needs care. Today it passes the contains check and gives start 0 and end 0, which styles nothing. In a repeated search it would be found at 0 forever, so the condition has to exclude it; the row then simply keeps its bound text. Continuing from the end of a hit also means matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. In the phone example the second hit ends at the name's length, 21, so the next search finds nothing and the loop stops.

The positions still rely on the bound text being equal to the product name, and that now matters for later hits as well as the first. The class comment speaks of the first match and has to follow. The fragment that builds this adapter with its click handler is unaffected. A test should pin both ranges for the phone example, a single range for "Apple iPhone" at 7 to 12, and no spans for an empty query.

@@ -1,6 +1,6 @@
 /*
  * Shows best-seller search results in a RecyclerView through data binding. When the current search
- * query occurs in a product name, the first match is coloured black and made bold. Every row
+ * query occurs in a product name, each match is coloured black and made bold. Every row
  * shares the same click listener, and searchQuery is read at bind time, so a new query shows only
  * on rows bound afterwards.
  */
@@ -46,17 +46,22 @@
         viewHolder.binding.setListener(listener);
         viewHolder.binding.executePendingBindings();
         String productName = seller.getProductName();
-        // highlight the searched text inside the product name
-        if (productName != null && productName.length() != 0 && kotlin.text.StringsKt.contains(seller.getProductName(), searchQuery, true)) {
-            // The match is case-insensitive, and the span runs from the first hit for the query's
+        // highlight every occurrence of the searched text inside the product name; an empty query
+        // is left out because it would match at the same position without end
+        if (productName != null && productName.length() != 0 && searchQuery.length() != 0 && kotlin.text.StringsKt.contains(seller.getProductName(), searchQuery, true)) {
+            // The match is case-insensitive, and each span runs from a hit for the query's
             // length: for name "Apple iPhone" and query "phone", start is 7 and end is 12.
             int start = kotlin.text.StringsKt.indexOf(seller.getProductName(), searchQuery, 0, true);
-            int end = searchQuery.length() + start;
             // The span positions assume the bound text equals getProductName(); the spannable
             // copies the TextView's current text, which is then replaced.
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(viewHolder.binding.productNameText.getText());
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = searchQuery.length() + start;
+                // Each hit gets new span objects: setting the same object again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = kotlin.text.StringsKt.indexOf(seller.getProductName(), searchQuery, end, true);
+            }
             viewHolder.binding.productNameText.setText(spannable);
         }
     }
